The JSF data generator always writes both scripts, the encoding one and the locale one, and it rejects any argument beyond the output directory. Someone who only needs to refresh one of the two tables has to regenerate and ship both files. The output directory alone should still produce both files as today. It should also be possible to name after the directory which of the two tables to generate, as `encoding` and/or `locale`, in any letter case. An unknown name should be reported and nothing written. The usage message should show the optional names.

Today `main` runs the generator only when `arg.length == 1`. Every other argument count, including zero and two or more, falls through to the single usage line. `generate(String dir)` then writes `JsfEncoding.ins` and `JsfLocale.ins` one after the other, each in its own try-with-resources block. The two scripts are independent: each declares its own `count_`, deletes its own table and inserts its own rows. Nothing in the content of one depends on the other. The coupling exists only in the driver, and that is the gap. The encoding list depends on `Charset.availableCharsets()` and the locale list on `Locale.getAvailableLocales()`. These can change independently between runtimes. When only one changes, a user still has to produce and deliver both files.

The wanted behaviour is an optional selection after the directory. With the directory alone, nothing visible changes and both files are written. With extra words, only the named files are written. I keep the directory as the first, mandatory argument. The existing call with just the directory then behaves exactly as before, and the call with an empty array still prints usage and writes nothing. Both current ways of calling `main` stay valid.

For the selection values I use two plain words, `encoding` and `locale`, held in constants on the outer class. The usage text and the class Javadoc can then refer to them instead of repeating literals. They are package-visible so a test in the same package can use them. I considered reusing the file names or the table names as selectors, since `generate` already passes `"JsfEncoding.ins"` and `"JSF_ENCODING_TAB"`. Those are awkward to type on a command line, and they tie the option to naming details that users should not care about. Short entity words are what a user would naturally type.

Matching is case-insensitive via `toLowerCase(Locale.US)`. The fixed locale follows the file's existing habit of not depending on the JVM default locale, which it already does for the header timestamp format. Repeated names are harmless because the selection is a `Set<String>`. `HashSet` and `Set` are already imported, so no new import is needed. `Locale` is imported too.

I considered making `generate` loop over the entities in argument order. I rejected that. The comment above the try blocks promises that the encoding file is closed and flushed before the locale file starts, and that a failure in the first stops the second. I want that promise to hold no matter how the user orders the words. So `generate(String dir, Set<String> entities)` keeps the two blocks in their fixed order and wraps each in a `contains` check. The comment gets one more sentence saying the order does not follow the argument order. Its existing sentences stay true: when both are selected, a failure writing the encodings still means the locales are never generated.

Unknown names are the main edge case. If a user types `charset` or misspells `locale`, I would rather write nothing than write a partial set and leave them believing the job is done. The parsing therefore validates every name before any file is created. Each unknown name is reported on its own line as `Unknown entity: ` plus the original spelling. After all the names are checked, the parser returns null, and `main` falls through to the usage line. Even a valid name next to an unknown one produces no files. An empty string argument is simply an unknown entity.

I put the parsing in a small static helper next to `main` rather than inline. It has two distinct outcomes, a selection or a rejection, and returning null for the rejection keeps `main` short. With only the directory given, the helper returns both names. That default is the one place where the old behaviour is kept on purpose.

The usage line changes from ending in `<dir>` to ending in `<dir> [encoding] [locale]`. The old text is a prefix of the new one, so a check that the output contains the old usage line still passes. An exact comparison of the whole line would see the difference. That difference is the point of the task, so I name it. I also rewrite the comment in `main`, because "Exactly one argument, the output directory, is accepted" stops being true.

Walking through examples against the present lines and the new ones. With `{"out"}`, today `arg.length == 1`, so both `out/JsfEncoding.ins` and `out/JsfLocale.ins` are written. Under the new lines, the helper sees `arg.length == 1` and selects both names, and the same two files are written in the same order with the same content. With `{"out", "locale"}`, today `arg.length` is 2, so only the usage line is printed and no file exists afterwards. Under the new lines, the selection is `{"locale"}`, the encoding block is skipped, and only `out/JsfLocale.ins` is written, with its usual "Generating file" and "generated N rows." progress lines.

With `{"out", "Locale", "ENCODING", "locale"}`, the lower-cased names collapse to `{"locale", "encoding"}`. Both files are written, encodings first, even though `locale` was named first. With `{"out", "charset"}`, today only usage is printed. Under the new lines, `Unknown entity: charset` is printed first, then the usage line, and no file is created.

Nothing inside the entity classes changes. The header, row and footer generation, duplicate skipping, quoting and the `DELETE` that empties each table all stay as they are. When a single entity is selected, its file is byte-for-byte what it would be in a full run, apart from the timestamp. A user can therefore mix a freshly generated locale script with an older encoding script without any compatibility concern.

The class Javadoc currently describes only the purpose of the files. I add a short paragraph saying that the first argument is the output directory and that optional further arguments select the entities, and I refer to the constants with `{@value}` so the documentation cannot drift from the accepted words. It is the natural place for someone reading the source to learn about the option.

A test should pin down several things. The directory-only call still produces both files. A call with one entity name produces that file and leaves the other absent. Names in mixed case and repeated names are accepted. An unknown name, alone or next to a valid one, produces no files and prints usage. The empty array still prints usage without touching the file system. It is also worth asserting that the usage output still contains the old prefix, so existing checks keep passing.

@@ -19,9 +19,23 @@
  * The purpose of the files is to pass the JSF data to the database
  * with the objective to initialize <b>jsf_encoding_tab</b> and <b>jsf_locale_tab</b> tables.
  * The tables can have different content in different runtimes, depending on the underlying JVM.
+ * <p>
+ * The first command line argument is the output directory. Optional further arguments name the
+ * entities to generate, {@value #ENCODING} and/or {@value #LOCALE}, in any letter case. Without
+ * them both files are generated.
  */
 public class GenerateJsfEntityIns
 {
+   /**
+    * Command line argument that selects the encoding file.
+    */
+   static final String ENCODING = "encoding";
+
+   /**
+    * Command line argument that selects the locale file.
+    */
+   static final String LOCALE = "locale";
+
    /**
     * Base for one generated SQL*Plus script per table. The output is header, then rows, then
     * footer. The footer ends the PL/SQL block, so spoolRows must open it with DECLARE ... BEGIN
@@ -237,30 +251,74 @@
       }
    }
 
-   private void generate(String dir) throws IOException
+   private void generate(String dir, Set<String> entities) throws IOException
    {
       // Each file has its own try block, so the first is closed and flushed before the second
-      // starts. A failure in the first means the second is never generated.
-      try (JsfEncoding e = new JsfEncoding(dir, "JsfEncoding.ins", "JSF_ENCODING_TAB"))
-      {
-         e.generateInsFile();
-      }
-
-      try (JsfLocale l = new JsfLocale(dir, "JsfLocale.ins", "JSF_LOCALE_TAB"))
-      {
-         l.generateInsFile();
+      // starts. A failure in the first means the second is never generated. The files are always
+      // generated in this order, whatever order the entities were named in.
+      if (entities.contains(ENCODING))
+      {
+         try (JsfEncoding e = new JsfEncoding(dir, "JsfEncoding.ins", "JSF_ENCODING_TAB"))
+         {
+            e.generateInsFile();
+         }
+      }
+
+      if (entities.contains(LOCALE))
+      {
+         try (JsfLocale l = new JsfLocale(dir, "JsfLocale.ins", "JSF_LOCALE_TAB"))
+         {
+            l.generateInsFile();
+         }
       }
    }
 
    public static void main(String[] arg) throws IOException
    {
-      // Exactly one argument, the output directory, is accepted. Anything else only prints usage.
+      // The first argument, the output directory, is required. Further arguments name the entities
+      // to generate. Anything else, including an unknown entity name, only prints usage.
+      if (arg.length >= 1)
+      {
+         Set<String> entities = parseEntities(arg);
+         if (entities != null)
+         {
+            new GenerateJsfEntityIns().generate(arg[0], entities);
+            return;
+         }
+      }
+
+      System.out.println("Usage:\n  java ifs.fnd.connect.gen.GenerateJsfEntityIns <dir> [" + ENCODING + "] [" + LOCALE + "]");
+   }
+
+   /**
+    * Collects the entity names given after the output directory. Names are case-insensitive and
+    * may repeat. Without any name both entities are selected. All names are checked before
+    * anything is generated, so an unknown name means no file is written at all.
+    * @param arg the command line arguments, the first one being the output directory
+    * @return the selected entity names, or null if an unknown name was given
+    */
+   private static Set<String> parseEntities(String[] arg)
+   {
+      Set<String> entities = new HashSet<>();
       if (arg.length == 1)
       {
-         new GenerateJsfEntityIns().generate(arg[0]);
-         return;
-      }
-
-      System.out.println("Usage:\n  java ifs.fnd.connect.gen.GenerateJsfEntityIns <dir>");
+         entities.add(ENCODING);
+         entities.add(LOCALE);
+         return entities;
+      }
+
+      boolean valid = true;
+      for (int i = 1; i < arg.length; i++)
+      {
+         String name = arg[i].toLowerCase(Locale.US);
+         if (name.equals(ENCODING) || name.equals(LOCALE))
+            entities.add(name);
+         else
+         {
+            System.out.println("Unknown entity: " + arg[i]);
+            valid = false;
+         }
+      }
+      return valid ? entities : null;
    }
 }
